Actions on a comment can land on the wrong row once the comment list has changed. If comments are added or removed while a translation is running, the finished result refreshes whichever row now sits at the old place, and the translated comment may keep showing no translation. Taps on a row, on its text or on its avatar have the same weakness. Every action should apply to the comment the user acted on, wherever it now stands. When that comment is gone, no other row should be refreshed or reported. Texts, toasts and stored translations stay as they are.

The adapter ties a row to its comment in two ways at once. The bind method fetches a bean from mList, but then remembers the number it was bound at: once in the holder's mPosition field, and again in the listeners that initSelectComment creates, which capture the position parameter. The bean stays right for as long as the row shows it. The number is right only until something above it in the list moves.

The clearest failure is in the translation action. It starts a background task, and when the result arrives it posts notifyItemChanged with the position captured at bind time. A translation request takes a noticeable while, and nothing stops the list from changing in the meantime. The bean receives its text, but the refresh goes to whichever comment occupies that index by then.

Take three comments A, B and C at positions 0, 1 and 2. The user asks for a translation of B, and A leaves the list before the answer comes back, so B is at 0 and C at 1. Today the success callback calls notifyItemChanged(1), which rebinds C. B has status 1 and its text, yet its row is not asked to redraw, so the success toast appears with no translation to go with it. If I look up B when the answer arrives, I get 0 and the right row is rebound.

The second case is when the comment itself is gone. Suppose C is being translated at position 2 and is removed meanwhile. The present code still announces a change at 2 for a list of two items. There is no such row, so the correct reaction is to refresh nothing. A lookup that returns -1 expresses this directly, and the refresh can be skipped.

Taps suffer from the same cause without any background work. RecyclerView does not rebind every row for every change: when an item is inserted above through a targeted notification, existing holders are shifted and keep what they were last bound with. If D goes in ahead of A that way, A's holder still has mPosition 0, and a tap on it reports 0, which is now D. With the lookup the same tap reports 1. Both the comment dialog and the details view model construct this adapter with their own mCommentList and set a listener that receives a position, so they probably use that number to pick the comment, and a stale one would pick the wrong one.

The avatar handler goes through mList.get(mPosition), so it can open the wrong author's details, or ask for an index past the end if the list has just become shorter and the row has not been laid out again. It does not need a position at all. If the holder keeps the bean it was bound with, the handler can read the author's id from that. A tap on the avatar then always opens the person shown in the row, even in the short moment after the comment has left the list.

So the holder should store the bean instead of the index, and the listeners should stop capturing a position. Wherever an index is really needed, for notifyItemChanged or for the item listener, I ask mList.indexOf(bean) at that moment. The bind method keeps its position argument for fetching the bean, because there it is fresh by definition.

The obvious alternative is the holder's own getAdapterPosition. For taps it would mostly work, but it is the wrong tool for the translation callback: by the time the result arrives, the holder may have been recycled and may be showing another comment, so its position would be correct for the wrong bean. Between a full refresh and the next layout it also yields no position. A lookup by bean has neither problem and serves all the cases with one rule.

Another option is to match on the comment id, which would also find a comment whose bean has been replaced by a fresh copy. I do not take it, because I would have to be sure that every entry has a distinct id, including one the user has only just posted, and that still has to be checked. With the bean lookup, a replaced bean simply leads to no refresh. The translation is still saved under its id in that case, as it is now, so nothing is lost compared with today.

While I am in the callbacks there is a related ordering problem. On success the bean's status is set to 1 first and its text second, and both happen in the callback, outside the UI task. A bind that falls between the two finds a comment marked as translated with its previous text, which is normally none. Since a list change during the request is exactly the situation at hand, and it causes binds, I move the bean's changes into the same UI task that refreshes the row, with the text set before the status. The failure status moves there too. Saving through CommentTranslateUtils.addCircleComment stays in the callback, so that work is not shifted to the UI thread.

The menu's other paths need only the lookup. OnOriginal sets status 0 and refreshes the row, and OnTranslation with a stored text sets status 1 and refreshes it. Both run at once on a menu choice, so their window is smaller, but the menu can stay open while the list shifts underneath it. They should use the same refresh as the callbacks, so that no captured position is left behind in these listeners.

The tap on the comment text and the tap on the whole row currently repeat the same steps: the fast double-click filter, the check for a listener, then the report. As both now need the lookup as well, I put these steps in one place and have both handlers pass their bean. The filter must still be asked exactly once per tap and before anything else, because asking it probably records the time. When the comment is no longer in the list, the listener is not called.

With a list that has not changed, the results are the same as before. A comment bound at position 1 is found at 1, the listener receives 1, and notifyItemChanged gets 1. The lookup is a linear walk over the list, done once per tap or finished request and never during binding, so its cost does not matter for a list of comments. No public signature changes, and callers construct the adapter and set the listener as they do now.

A test should pin down the moved case and the missing case. With A, B and C, hold the translator's answer for B, remove A, release the answer, and expect one change notification at 0 and none at 1. Then repeat with B itself removed and expect no change notification, while the translation is still saved. For taps, bind A, insert D ahead of it without rebinding, and expect the listener to get 1 both from the row and from the text, and the avatar to open A's author. A failed request deserves the same check as a successful one, with status 2 on the bean.

@@ -85,7 +85,7 @@
 
         FriendCircleDetailsNewBean.CommentsBean bean = mList.get(position);
 
-        holder1.mPosition = position;
+        holder1.mBean = bean;
 
         // The name from UserInfoUtils is used first. When formatNull turns it into "--", the row
         // falls back to the comment's own belongsNickName, which is also passed through
@@ -102,7 +102,7 @@
 
         initComment(holder1, bean);
 
-        initSelectComment(holder1, bean, position);
+        initSelectComment(holder1, bean);
 
         holder1.tvTime.setText(DateFormatUtil.getIntervalTime(CommonUtils.formatNull(bean.getPublishTime())));
 
@@ -257,10 +257,10 @@
     }
 
 
-    private void initSelectComment(FriendCircleHolder holder1, FriendCircleDetailsNewBean.CommentsBean bean, int position) {
+    private void initSelectComment(FriendCircleHolder holder1, FriendCircleDetailsNewBean.CommentsBean bean) {
         // The helper gets the content view, the details layout, the comment and the post author's
-        // id. The last lambda handles a plain tap. It applies the fast double-click filter and
-        // reports the position captured at bind time, not the holder's mPosition.
+        // id. The last lambda handles a plain tap. No position is captured here, because the list
+        // can change before a menu action, a tap or a translation result arrives.
         FriendCircleUtils.initSelectCommentLayoutHelper(holder1.tvContent, holder1.layoutDetails, bean, belongPostUserId, new SelectableAllCommentLinearLayoutHelper.OnCommentSelectListener() {
             @Override
             public void OnCopy(CharSequence content) {
@@ -296,7 +296,7 @@
                 // Status 0 hides the block on rebind, but the translated text stays on the bean,
                 // so a later OnTranslation shows it again without a new request.
                 bean.setTranslateStatus(0);
-                notifyItemChanged(position);
+                refreshComment(bean);
             }
 
             @Override
@@ -305,44 +305,70 @@
                 // the translator.
                 if (!CommonUtils.isEmpty(bean.getTranslateComment())) {
                     bean.setTranslateStatus(1);
-                    notifyItemChanged(position);
+                    refreshComment(bean);
                     return;
                 }
                 MyToastUtils.show(R.string.translate_hint);
-                // The request runs as a background task. The callbacks update the bean there and
-                // post notifyItemChanged and the toast to the UI thread. On success the result is
-                // also saved by comment id through CommentTranslateUtils.addCircleComment.
-                ThreadPool.newTask(() -> TranslateUtil.getInstance().googleTranslate(CommonUtils.formatNull(bean.getContent()), new OnTranslateListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean.setTranslateStatus(1);
-                        bean.setTranslateComment(result);
-                        CommentTranslateUtils.addCircleComment(bean.getId(), result);
-                        ThreadPool.newUITask(() -> {
-                            MyToastUtils.show(R.string.translate_success);
-                            // This uses the position captured at bind time. The rebind then runs
-                            // initTranslate with status 1 and shows the new text.
-                            notifyItemChanged(position);
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Status 2 makes the next bind show the failure label and hide the
-                        // translated text. The bean's translateComment is left as it was.
-                        bean.setTranslateStatus(2);
-                        ThreadPool.newUITask(() -> notifyItemChanged(position));
-                    }
-                }));
-            }
-        }, v -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+                requestTranslate(bean);
+            }
+        }, v -> clickComment(bean));
+    }
+
+    /**
+     * Translates the comment's text in a background task. On success the result is saved by
+     * comment id in the callback. The bean itself is changed only in the UI task that also
+     * refreshes the row, so a bind in between never finds status 1 without the new text.
+     */
+    private void requestTranslate(FriendCircleDetailsNewBean.CommentsBean bean) {
+        ThreadPool.newTask(() -> TranslateUtil.getInstance().googleTranslate(CommonUtils.formatNull(bean.getContent()), new OnTranslateListener() {
+            @Override
+            public void onSuccess(String result) {
+                CommentTranslateUtils.addCircleComment(bean.getId(), result);
+                ThreadPool.newUITask(() -> {
+                    bean.setTranslateComment(result);
+                    bean.setTranslateStatus(1);
+                    MyToastUtils.show(R.string.translate_success);
+                    // The rebind runs initTranslate with status 1 and shows the new text.
+                    refreshComment(bean);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                ThreadPool.newUITask(() -> {
+                    // Status 2 makes the next bind show the failure label and hide the
+                    // translated text. The bean's translateComment is left as it was.
+                    bean.setTranslateStatus(2);
+                    refreshComment(bean);
+                });
+            }
+        }));
+    }
+
+    /**
+     * Rebinds the row of the comment at its current place in the list. Does nothing when the
+     * comment is no longer in the list. Must run on the UI thread.
+     */
+    private void refreshComment(FriendCircleDetailsNewBean.CommentsBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Handles a plain tap on a comment. Repeat taps within Utils.isFastDoubleClick's window are
+     * dropped. The item listener, if one is set, gets the comment's current place in the list,
+     * and is not called when the comment is no longer there.
+     */
+    private void clickComment(FriendCircleDetailsNewBean.CommentsBean bean) {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        int index = mList.indexOf(bean);
+        if (index >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
     }
 
 
@@ -362,10 +388,11 @@
         TextView tvTranslateContent;
         View vLine;
         /**
-         * Updated on every bind. The row and avatar click handlers set up in the constructor read
-         * it to find the current comment.
+         * The comment shown in this row, updated on every bind. The row and avatar click handlers
+         * set up in the constructor read it, so they stay right when the list shifts without a
+         * rebind.
          */
-        int mPosition;
+        FriendCircleDetailsNewBean.CommentsBean mBean;
 
 
         private FriendCircleHolder(View itemView) {
@@ -380,16 +407,8 @@
             tvTranslateStatus = itemView.findViewById(R.id.tv_translate_status);
             tvTranslateContent = itemView.findViewById(R.id.tv_translate_content);
 
-            // Repeat taps within Utils.isFastDoubleClick's window are dropped. The row's stored
-            // position goes to the item listener, if one is set.
-            itemView.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPosition);
-                }
-            });
+            // A tap on the row is handled the same way as a tap on the comment text.
+            itemView.setOnClickListener(v -> clickComment(mBean));
 
             // Opens the details of the comment's author, using belongsId, with the same fast
             // double-click filter.
@@ -397,7 +416,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                FriendsUtils.jumpToFriendDetails(mContext, mList.get(mPosition).getBelongsId());
+                FriendsUtils.jumpToFriendDetails(mContext, mBean.getBelongsId());
             });
         }
     }
